The backspace action (action 5) deletes differently depending on where the text lives. When text goes to the target app, one whole user-perceived character before the cursor is removed, so an emoji disappears in one press. When text goes to the service's own InputView, only the last UTF-16 unit of the committed buffer is removed. An emoji there loses only its low surrogate and leaves a broken half-character behind. Backspace in the in-app view should remove the whole last character, just as it does for the target app. Empty buffers and text ending in a lone surrogate should still behave sensibly.

Action 5 has two branches. When the service has an InputView, it takes the view's committed buffer and calls delete(start, length) with start set to Math.max(0, length - 1). That removes exactly one char, meaning one UTF-16 code unit. When there is no InputView, it asks the InputConnection for up to 64 characters before the cursor and feeds them to a character BreakIterator. It steps back one boundary from the end and passes the distance to deleteSurroundingText. The second branch is grapheme-aware; the first is not.

The gap shows up with anything outside the Basic Multilingual Plane. Take a committed buffer holding "hi😀", which is four code units: 'h', 'i', a high surrogate and a low surrogate. Today length is 4 and start is 3, so delete(3, 4) removes only the low surrogate. The buffer is left as "hi" followed by a lone high surrogate. The PanelAction posted right after will probably redraw that as a replacement glyph, and a second backspace is needed to get rid of it. In the target-app branch the same text gives preceding(4) == 2, so count is 2 and the emoji goes in one step. The two paths disagree, and the in-app one leaves malformed text in the buffer.

I want one rule for what "the last character" means, used by both branches. I do not want to copy the BreakIterator loop into the InputView branch. The loop as written is more involved than it needs to be: the guard steps < 1 means it runs at most once, so it is really a single call to preceding(end) with a check against DONE. I will pull that logic into a private static helper that takes a CharSequence and returns how many code units make up its last user-perceived character. Both branches will call it. ComposingView.committed already answers length() and delete(start, end), so it is probably a StringBuilder. That makes it a CharSequence and lets it go straight into the helper. The InputConnection result is a CharSequence too.

I considered a narrower fix in the InputView branch: check whether the char before length is a low surrogate and step back two instead of one. That would cover the plain emoji case. It would still leave the two paths disagreeing on combining marks, flag pairs and joined emoji sequences, which the BreakIterator path already treats as single characters on a platform whose iterator follows extended grapheme clusters, as Android's probably does. Reusing the same iterator keeps the two paths consistent, and that consistency is the point of the task.

The helper returns 0 for null or empty text. That keeps the empty-buffer behaviour of the InputView branch: length 0 and removed 0 give delete(0, 0), which removes nothing, exactly what the Math.max guard produced before. The PanelAction is still posted afterwards as it is today, so the view refreshes the same way whether or not anything was removed.

In the InputConnection branch, today's code starts count at 1 and only overwrites it when a positive distance is found. So a null or empty window still sends deleteSurroundingText(1, 0). I keep that exactly: when the helper returns 0 or less, count becomes 1. A null window, an empty window and the "ab" case (count 1) give the same calls as before. For the emoji case it is still 2.

There is one input the iterator handles poorly: text ending in an unpaired surrogate, like the half-emoji the old InputView code could leave behind. I want backspace to remove just that stray unit and stop. I check that explicitly. Character.codePointBefore on a lone surrogate returns the surrogate itself, and Character.charCount of that is 1. So if the last char is a surrogate and the code point before the end is a single unit, the helper returns 1 without asking the iterator. Buffers already damaged by the old behaviour therefore get cleaned up one unit per press rather than having the stray unit merged with whatever precedes it.

I also keep a fallback for the case where the iterator gives no usable boundary. If preceding returns BreakIterator.DONE, or a value not below end, the helper returns the length of the last code point. With non-empty input preceding(end) should always land somewhere in [0, end), so this is defensive. Either way the result is at least 1 and at most the text length for non-empty input. So delete(length - removed, length) can never get a negative start, and the safety Math.max gave before still holds without it.

The 64-character window in the connection branch stays as it is. If a single cluster were longer than the window, the iterator would report a boundary at 0 and the deletion would cover the whole window. That is the same as today's behaviour and an unlikely input, so I leave it alone rather than widen the request.

Comments need to follow the code. The class header currently says action 5 deletes "the character before the cursor". It should say it removes one whole user-perceived character in whichever target applies. The comment on the Math.max line becomes false once that line goes, so it gets replaced by one explaining the whole-character removal and the empty-buffer case. The long comment about surrogate-pair emoji and L - 2 moves onto the helper, where that reasoning now lives. The "With no text before the cursor, count stays 1" remark stays true and stays next to the fallback.

The other actions and callers are untouched. Actions 0 to 4 and the default keep their lines. The ImeTask constructor and the public action and ime fields are unchanged, so the places that post new ImeTask(controller, 5) and the other codes compile and behave as before. BreakIterator is already imported. Character is in java.lang, so no new import is needed.

A test should pin down the InputView branch, or the helper directly, with these inputs:
- "hi😀" becomes "hi" in one step.
- "ab" becomes "a".
- An empty buffer stays empty without throwing.
- A buffer ending in a lone high surrogate loses only that unit.
- A base letter followed by a combining accent is removed as one unit of length 2, which shows that the extended clusters work as expected.

For the connection branch, a test should check the count handed to deleteSurroundingText in three cases: 1 for a null window, 1 for "ab", and 2 for "hi😀".

Finally, I should confirm by reading ComposingView that committed is indeed a mutable CharSequence. The existing length() and delete(start, end) calls make that likely, but the helper call depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one controller command named by an integer action. The commands are: resetting the
  * controller and the engine session, committing buffered English text, ending a selection, sending
- * Enter to the target app, dropping an active candidate composition, or deleting the character
- * before the cursor. Actions 3 and 5 choose between the service's in-app InputView and the current
+ * Enter to the target app, dropping an active candidate composition, or deleting one whole
+ * user-perceived character before the cursor, so that an emoji or a letter with combining marks
+ * goes in one step. Actions 3 and 5 choose between the service's in-app InputView and the current
  * InputConnection, and do nothing when the service or the connection is absent.
  */
 package app.ime;
@@ -71,41 +72,23 @@
                     if (inputView != null) {
                         ComposingView view = inputView.view;
                         int length = view.committed.length();
-                        // Math.max stops an empty committed buffer from giving a negative start:
-                        // length 0 gives delete(0, 0), which removes nothing.
-                        int start = Math.max(0, length - 1);
-                        view.committed.delete(start, length);
+                        // The whole last character goes, so an emoji built from a surrogate pair
+                        // never leaves half of itself behind. An empty committed buffer gives a
+                        // removed length of 0 and delete(length, length), which removes nothing.
+                        int removed = lastCharacterLength(view.committed);
+                        view.committed.delete(length - removed, length);
                         view.post(new PanelAction(view, 2));
                     } else {
                         InputConnection connection = service.getCurrentInputConnection();
                         if (connection != null) {
                             // Only the last 64 characters before the cursor are examined.
                             CharSequence before = connection.getTextBeforeCursor(64, 0);
-                            int count = 1;
-                            if (before != null && before.length() != 0) {
-                                // Delete one whole user-perceived character
-                                BreakIterator iterator = BreakIterator.getCharacterInstance();
-                                iterator.setText(before.toString());
-                                int end = before.length();
-                                int steps = 0;
-                                // The loop steps back at most one boundary from the end. If the
-                                // text ends in a surrogate-pair emoji at length L, preceding
-                                // returns L - 2, so removed and count are both 2; a plain letter
-                                // gives 1.
-                                while (steps < 1) {
-                                    int preceding = iterator.preceding(end);
-                                    if (preceding == -1) {
-                                        break;
-                                    }
-                                    steps++;
-                                    end = preceding;
-                                }
-                                int removed = before.length() - end;
-                                if (removed > 0) {
-                                    count = removed;
-                                }
+                            // Delete one whole user-perceived character
+                            int count = lastCharacterLength(before);
+                            // With no text before the cursor, count stays 1.
+                            if (count <= 0) {
+                                count = 1;
                             }
-                            // With no text before the cursor, count stays 1.
                             connection.deleteSurroundingText(count, 0);
                         }
                     }
@@ -119,4 +102,34 @@
                 break;
         }
     }
+
+    /*
+     * Returns how many UTF-16 units make up the last user-perceived character of text, or 0 when
+     * text is null or empty. If text ends in a surrogate-pair emoji at length L, the character
+     * boundary before L is L - 2, so the result is 2; a plain letter gives 1. A trailing unpaired
+     * surrogate counts as 1 on its own. When no boundary can be found, the last code point is used,
+     * so for non-empty text the result is never 0 and never larger than the text.
+     */
+    private static int lastCharacterLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        if (end == 0) {
+            return 0;
+        }
+        int fallback = Character.charCount(Character.codePointBefore(text, end));
+        if (fallback == 1 && Character.isSurrogate(text.charAt(end - 1))) {
+            // A stray half of a surrogate pair is removed by itself, never together with the
+            // character before it.
+            return 1;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int preceding = iterator.preceding(end);
+        if (preceding == BreakIterator.DONE || preceding >= end) {
+            return fallback;
+        }
+        return end - preceding;
+    }
 }
